On the partial payment screen, covering a product's full ordered quantity means opening the numeric pad and typing the number for that row. Let the user long-press a row's quantity to set it to the ordered amount at once, with the list and totals following. A normal tap should keep opening the pad.

Today the quantity container has only a click listener, so every change to a row goes through the numeric pad. When the user wants to pay for everything ordered of a product, the pad adds nothing: the target number is already in the row's ordered field. The done callback even falls back to that number when the input is too high, since a value above rowData.ordered is replaced by it. What is missing is a direct way to ask for that value.

I attach a long-click listener to the same container and have it store rowData.ordered. A menu command covering all products would be another route, but it would overwrite quantities the user has already chosen, whereas this acts on one row. The listener is set on each bind and captures that bind's rowData, so a recycled view gets the listener for its current row. It returns true, so the press is consumed and the pad does not open as well. Saving takes three steps that belong together: write to the database, reload the adapter's items, rebuild the summary. I move them into one method that both paths call, so neither can leave the list or the totals stale.

Take a row with 10 ordered and 0 covered. Under the present lines a long hold has no handler of its own, and releasing it probably just counts as a click and opens the pad. Under the new lines the hold passes "10.0" to DbPartialPayment.update and refreshes the screen. Typing 12 into the pad for that row still gives 10, passed as "10.0". The shared method takes a double so that both paths hand the database the same text form, whatever numeric type the ordered field has.

A long press on a row that is already full writes the same value again, which is harmless. One on a partly covered row replaces its quantity without asking; a tap can still correct it through the pad. A test should pin down that a long press stores the ordered quantity for the pressed row only, that the partial amount follows, that no pad appears, and that a plain tap still opens it. PartialPaymentActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -301,6 +301,11 @@
             // tell which row was tapped.
             holder.quantityContainer.setTag(position);
             holder.quantityContainer.setOnClickListener(this);
+            // A long press covers the whole ordered quantity without opening the numpad.
+            holder.quantityContainer.setOnLongClickListener(v -> {
+                saveQuantity(rowData, rowData.ordered);
+                return true;
+            });
 
         }
 
@@ -340,17 +345,22 @@
                 } else if (value > rowData.ordered) {
                     value = rowData.ordered;
                 }
-                // The clamped double is written as text, so 10 is passed as "10.0". The list is
-                // then reloaded from the query so the rows show the stored values.
-                DbPartialPayment.update(rowData.productId, String.valueOf(value));
-                mAdapter.setItems(mSQlCmd.getItems());
-
-                // Rebuilds the summary so the partial amount reflects the new quantity.
-                initSummary();
+                saveQuantity(rowData, value);
             });
 
             numPad.setDotButtonEnabled(false);
             numPad.showInParent(mRootContainer);
+        }
+
+        private void saveQuantity(PartialPaymentsModel rowData, double value)
+        {
+            // The double is written as text, so 10 is passed as "10.0". The list is then
+            // reloaded from the query so the rows show the stored values.
+            DbPartialPayment.update(rowData.productId, String.valueOf(value));
+            mAdapter.setItems(mSQlCmd.getItems());
+
+            // Rebuilds the summary so the partial amount reflects the new quantity.
+            initSummary();
         }
 
         private class ViewHolder {
